The player-count tests only try one human (computers between 1 and 3) and four humans (no computer step). Nothing checks the computer limits when two or three humans play, so the screen could offer too many computers or refuse a smaller table without any test failing. I want one case per human count from one to three. It should press down and up to both ends of the computer count and confirm the table stays within four seats. It should also confirm that the fewest computers still give a game of at least two players.

The player-count test sets screen 15 with listIndex 0 and starts with humanCount 2. It presses up five times and expects 4, then down five times and expects 1. After a select, it checks that the computer count with one human cannot drop below 1 and stops at 3 when pressed up. A final select leaves screen 16 with playerCount 4. A second pass with four humans checks that the computer step is skipped. So the computer bounds are pinned down only for one human.

The rule behind those numbers is spelled out in the comments: a game needs two players, and one human plus three computers is "the maximum of four". For two or three humans, that rule means the computer count may reach only 2 or 1. The lower end is 0, because the humans already make a game. The character test leans on the two-human case in passing: two humans plus one up press give playerCount 3, so the count probably starts at 0 there. Even so, nothing asserts either end of the range. If the upper clamp ignored humanCount, or if the lower clamp were fixed at 1, today's tests would still pass.

I want a test that walks humanCount through 1, 2 and 3. Each pass presses down to the floor and up to the ceiling and checks both values. It then selects and expects screen 16 with four players. A second pass with the same human count drops the computers to the floor and selects. The expected playerCount is then humans plus the floor, the smallest table that count allows. The expected floor is Math.max(0, 2 - humans) and the ceiling is 4 - humans, both straight from the two-player minimum and four-seat maximum the comments state. Five presses are enough to reach either end, since no range is wider than four steps.

Two examples. With one human, the floor is 1 and the ceiling is 3, which matches what the existing test already asserts. The full pass gives 4 players and the minimal pass gives 2. With three humans, the floor is 0 and the ceiling is 1. The full pass gives 4 players, and the minimal pass gives 3, a game with no computers at all. At present neither the three-human ceiling of 1 nor the two-human floor of 0 is checked anywhere.

Each pass needs many repeated presses on the player screen. Writing them as the three-line for loops the existing test uses would make the new case long and hard to read. I will add a small static helper that feeds one key slot to choosePlayers a given number of times through Idle.edge. It makes the same call the file already makes, so nothing new is called. I will use it in the existing test's three press loops too, so both tests read the same way. The assertions in the existing test stay exactly as they are, and only the way the presses are sent changes.

I considered a single helper that takes both the screen method and the key. That would mean naming the functional type that Idle.edge accepts, and this file never spells that type out. Writing it would be a guess. A helper fixed to choosePlayers avoids the guess and covers every repeated press on the player screen. The character-screen presses are never more than two in a row, so they can stay as they are.

Because state carries over between tests, the new test sets screen, listIndex and humanCount at the start of every pass, just as the existing tests do. It never relies on whatever computerCount an earlier pass or test left behind. Pressing down five times before the first computer assertion means the starting value does not matter. Whether choosePlayers resets the count on select, or keeps it and clamps it, the floor is reached either way.

Four humans are left out of the loop on purpose. The existing test already checks that this case skips the computer step. Running it through the down-and-up presses would send computer-screen keys to a screen that never asks for them. The loop also does not check the eliminated or detectiveState marks after each select. Those marks are checked for four seats in the existing test, and what they should be for fewer seats depends on chooseCharacters, which this case does not drive.

One assumption still has to be checked when the test first runs: that two or three humans may really choose zero computers. The comment "since a game needs two players" and the three-player result in the character test both suggest so, but no assertion in the file has pinned it down yet. If the screen in fact insists on one computer for every table, the test will point that out plainly rather than hide it.

Finally, I will widen the class summary so it mentions the player counts for every number of humans. The file's description then matches what it covers. No existing comment becomes false: the one-human comments still describe that case exactly, and the helper does not change which key slots reach choosePlayers or in what order.

@@ -15,13 +15,25 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Rules the set-up rests on: the deal, the player counts, the seats and the save record. */
+/**
+ * Rules the set-up rests on: the deal, the player counts for every number of humans, the seats
+ * and the save record.
+ */
 class SetupRulesTest {
 
     /**
      * Key slots as Idle.edge writes them into pressedEdge, not canvas key codes.
      */
     static final int UP = 19, DOWN = 20, LEFT = 21, RIGHT = 22, SELECT = 18;
+
+    /**
+     * Feeds the player-count screen the same key slot the given number of times.
+     */
+    static void pressPlayers(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Idle.edge(CluedoGame::choosePlayers, key);
+        }
+    }
 
     @BeforeAll
     static void setUp() {
@@ -96,13 +108,9 @@
         CluedoGame.listIndex = 0;
         CluedoGame.humanCount = 2;
         // Five up presses from 2 stop at 4, and five down presses stop at 1.
-        for (int i = 0; i < 5; i++) {
-            Idle.edge(CluedoGame::choosePlayers, UP);
-        }
+        pressPlayers(UP, 5);
         assertEquals(4, CluedoGame.humanCount);
-        for (int i = 0; i < 5; i++) {
-            Idle.edge(CluedoGame::choosePlayers, DOWN);
-        }
+        pressPlayers(DOWN, 5);
         assertEquals(1, CluedoGame.humanCount);
         Idle.edge(CluedoGame::choosePlayers, SELECT);
         // With one human, the computer count starts at 1, and down cannot take it lower, since a
@@ -110,9 +118,7 @@
         assertEquals(1, CluedoGame.computerCount);
         Idle.edge(CluedoGame::choosePlayers, DOWN);
         assertEquals(1, CluedoGame.computerCount);
-        for (int i = 0; i < 5; i++) {
-            Idle.edge(CluedoGame::choosePlayers, UP);
-        }
+        pressPlayers(UP, 5);
         // Up stops at 3, so that 1 human and 3 computers make the maximum of four.
         assertEquals(3, CluedoGame.computerCount);
         Idle.edge(CluedoGame::choosePlayers, SELECT);
@@ -130,6 +136,37 @@
             // next test shows chooseCharacters clearing these for a character a human picks.
             assertEquals(1, CluedoGame.eliminated[p]);
             assertEquals(1, CluedoGame.detectiveState[p][3]);
+        }
+    }
+
+    @Test
+    void computerCountsFillOnlyTheSeatsTheHumansLeave() {
+        for (int humans = 1; humans < 4; humans++) {
+            // A game needs two players, so one human needs at least one computer, while two or
+            // three humans already make a game.
+            int fewest = Math.max(0, 2 - humans);
+            // There are four seats in all, so the computers may fill only those the humans leave.
+            int most = 4 - humans;
+            CluedoGame.screen = 15;
+            CluedoGame.listIndex = 0;
+            CluedoGame.humanCount = humans;
+            pressPlayers(SELECT, 1);
+            pressPlayers(DOWN, 5);
+            assertEquals(fewest, CluedoGame.computerCount);
+            pressPlayers(UP, 5);
+            assertEquals(most, CluedoGame.computerCount);
+            pressPlayers(SELECT, 1);
+            assertEquals(16, CluedoGame.screen);
+            assertEquals(4, CluedoGame.playerCount);
+            // The same human count with the fewest computers gives the smallest table it allows.
+            CluedoGame.screen = 15;
+            CluedoGame.listIndex = 0;
+            CluedoGame.humanCount = humans;
+            pressPlayers(SELECT, 1);
+            pressPlayers(DOWN, 5);
+            pressPlayers(SELECT, 1);
+            assertEquals(16, CluedoGame.screen);
+            assertEquals(humans + fewest, CluedoGame.playerCount);
         }
     }
 
